Loading failures from the video checker all carry the same text, "no available video list". A null list, an empty list, a set of videos where none passes the check and a check that ends in an error cannot be told apart, and the underlying error never reaches the listener. Each failure should say which case it is, still starting with the current text, and should carry the original error where there is one. Trouble while checking the remaining videos should be logged instead of vanishing, and must never be reported as a loading failure once the first video is published.

The plugin reports a loading failure from three spots, and each builds a fresh exception with the text "no available video list". The first covers a null or empty list, the second a first check that yields null, the third a first check that ends in an error. Whoever receives the notification sees one sentence for four quite different situations, so the message says nothing about where to look.

The error case loses the most. The throwable callback logs what it receives, but the exception it then hands to onContentLoadingFailed has neither that throwable as its cause nor any hint that there was one. A listener that shows or records the failure can only conclude that no video exists, although the real reason may be a network or parsing problem. The information is in hand at that moment and is simply not passed on.

The check of the other videos has the opposite fault. Its error callback is an empty lambda, so a failure there leaves no trace at all. The comment above it explains the intent: a failure must not disturb the first video, which is already playing. That intent is right, but it only requires that the failure is not reported to the player, and a log entry does not conflict with it.

There is also a hole in that intent. checkOther is called from inside the value callback of the first check, straight after onCheckEnd. If checkOtherVideo throws while it is being called, instead of delivering the error through its stream, the empty lambda never sees it. RxJava passes an exception thrown in a value callback to the same subscriber's error callback, which here announces a loading failure. The player is then told that loading failed just after it was told to start.

I guard that one call with a catch that logs and goes no further. I don't put onCheckEnd under the same guard: if publishing the first video throws, playback has probably not started, and reporting a failure is still the sensible outcome. This is also why the detail for the error callback speaks of preparing the first video and not of checking it, since that callback can be reached from either step.

For the texts, I keep "no available video list" as the start of every message and append a colon and a detail. Code that looks for the phrase inside the message keeps working, and so does anything that shows it to a person. Code that compares the whole text for equality would stop matching; that is the one visible cost, and it is worth searching the listeners for it. Dedicated exception classes would separate the cases more formally, but every listener would have to learn them, and onContentLoadingFailed already accepts a plain exception with a message and a cause.

Take a null list. Today the listener receives an exception saying "no available video list", and an empty list gives exactly the same. Afterwards the null list gives "no available video list: the loaded list is null" and the empty one ends in "the loaded list is empty". The distinction matters because null suggests that the loader gave no proper answer, while an empty list suggests that it answered and had nothing to offer.

Now take three loaded videos and a first check that fails with an IOException. At present the listener gets the bare sentence and getCause() returns null. With the change the message is "no available video list: error while preparing the first of 3 loaded videos" and getCause() returns the IOException. If the check instead yields null for the same three, the text ends in "none of the 3 loaded videos passed the check" and the cause stays null, because nothing was thrown.

The count has to be read at the start of check. The list passed in is probably the very list the player holds, and that one is cut down to the chosen video before onCheckEnd is sent. Reading its size in the error callback could therefore give 1 where three were loaded. A local int taken before the filtering avoids that, and the lambdas can capture it because it never changes.

The two asynchronous reports share the same shape, with a try around the notification so that a throwing listener does not reach the subscriber. One of them prints the stack trace directly and the other goes through Logger. I move both into one private method that always uses Logger. The report for a null or empty list stays outside it: there an exception from a listener currently propagates to whoever called onContentLoadingComplete, and catching it would be a change of behaviour that nobody needs for better messages.

The remaining check can now fail in two ways, through its stream or while being started, and both should leave the same log entry. A second small private method wraps the error in an exception saying that the check of the other videos failed, so the trace can be told apart from a failed first check. I keep that text free of any claim about the list's content, since an error could also arise after the videos have been appended. The comment that says errors are dropped has to change along with it.

Tests should pin the four messages, including their common beginning, and check that the cause is the same throwable the strategy emitted. One more should use a strategy whose checkOtherVideo throws on the call and assert that onCheckEnd is sent and onContentLoadingFailed is not; this one fails against the present code. A variant where the stream emits the error should give the same outcome. VideoPlayer looks this plugin up by its class, and since the class name and the overridden methods keep their form, nothing there needs to follow.

@@ -30,6 +30,12 @@
 public class VideoCheckerPlugin extends VideoPlugin {
 
     /**
+     * Start of every loading failure message sent from here. The detail that follows it tells the
+     * cases apart.
+     */
+    private static final String NO_VIDEO_MESSAGE = "no available video list";
+
+    /**
      * Groups built by filterVideos; both the first-video check and the later check of the others
      * read them.
      */
@@ -56,7 +62,10 @@
     public void onContentLoadingComplete(List<Video> videoList) {
         super.onContentLoadingComplete(videoList);
         if (videoList == null || videoList.size() == 0) {
-            NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+            // Null and empty point to different faults in the loader, so the message names which.
+            String detail = videoList == null ? "the loaded list is null" : "the loaded list is empty";
+            NotificationService.get(getAppId()).onContentLoadingFailed(
+                    new Exception(NO_VIDEO_MESSAGE + ": " + detail));
         } else {
             // The check runs only with more than one video, a player and a strategy that asks for
             // it.
@@ -70,6 +79,10 @@
     }
 
     private void check(List<Video> videos) {
+        // Read now for the failure messages, because the player's list, which may be this same
+        // one, is cut down to a single video later.
+        final int videoCount = videos.size();
+
         // 按内容过滤
         mCategoryVideos = new VideoFilterFactory().filterVideos(getContext(), VideoEngineManager.getEngineType(),
                 videos, this.getAppId());
@@ -94,30 +107,26 @@
                                     NotificationService.get(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
 
                                     // 检查其他视频
-                                    checkOther(video, mCategoryVideos);
+                                    // The first video is already published, so an error while
+                                    // starting this check must not become a loading failure.
+                                    try {
+                                        checkOther(video, mCategoryVideos);
+                                    } catch (Exception e) {
+                                        logOtherCheckFailed(e);
+                                    }
                                 } else {
                                     // A null result means no source passed the check and is
-                                    // reported as a loading failure. An exception from the
-                                    // listener is caught here instead of reaching the subscriber.
-                                    try {
-                                        NotificationService.get(getAppId()).onContentLoadingFailed(
-                                                new Exception("no available video list"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
+                                    // reported as a loading failure.
+                                    notifyCheckFailed("none of the " + videoCount
+                                            + " loaded videos passed the check", null);
                                 }
                             },
                             throwable -> {
-                                // A failed first check is logged and reported the same way as
-                                // finding no playable video.
+                                // A failed first check is logged and reported as a loading
+                                // failure too, with the error itself as the cause.
                                 Logger.printStackTrace(throwable);
-                                try {
-                                    NotificationService.get(getAppId()).onContentLoadingFailed(
-                                            new Exception("no available video list"));
-                                } catch (Exception e) {
-                                    Logger.printStackTrace(e);
-                                }
+                                notifyCheckFailed("error while preparing the first of "
+                                        + videoCount + " loaded videos", throwable);
                             }
                     );
         }
@@ -126,8 +135,8 @@
     // 检查其他视频
     private void checkOther(Video video, Map<String, List<Video>> categoryVideos) {
         if (getVideoPlayer() != null) {
-            // The remaining results are delivered on the main thread, and their errors are dropped so a
-            // failure here never stops the first video already playing.
+            // The remaining results are delivered on the main thread. Their errors are only logged, so
+            // a failure here never stops the first video already playing.
             mCheckSubscription = getVideoPlayer().getVideoCheckStrategy().checkOtherVideo(video, categoryVideos).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videos -> {
                             // An empty result leaves the list holding only the first video.
@@ -136,8 +145,34 @@
                                 LogUtil.checkVideoFinish();
                             }
                     },
-                    throwable -> {});
+                    throwable -> logOtherCheckFailed(throwable));
         }
+    }
+
+    /**
+     * Reports a failed first check as a loading failure. An exception from the listener is logged
+     * here instead of reaching the subscriber.
+     *
+     * @param detail what went wrong, appended to NO_VIDEO_MESSAGE
+     * @param cause the error behind the failure, or null if the check ended without one
+     */
+    private void notifyCheckFailed(String detail, Throwable cause) {
+        try {
+            NotificationService.get(getAppId()).onContentLoadingFailed(
+                    new Exception(NO_VIDEO_MESSAGE + ": " + detail, cause));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Logs a failed check of the remaining videos. Listeners are not told, because the first video
+     * is already published.
+     *
+     * @param cause the error that ended the check
+     */
+    private void logOtherCheckFailed(Throwable cause) {
+        Logger.printStackTrace(new Exception("check of the other videos failed", cause));
     }
 
     @Override
